Sukuna's Self Cleave pick is fixed in code: a 50% roll in the melee and medium distance bands, and a 250-tick cooldown. A map maker or server admin who wants a harder or calmer Sukuna for one fight has to rebuild the mod. Each Sukuna entity should be tunable on its own through its persistent data, using `sukuna_cleave_chance` (0 to 1) and `sukuna_cleave_cooldown` (ticks), for example set with `/data`. An entity that has neither key must behave exactly as today. Out-of-range values must be kept within sane limits rather than breaking the skill loop.

Today the decision step rolls `Math.random()` once. In both the `d <= 3` branch and the `d < 9` branch it compares that roll against the literal `0.5`. On success it sets `chosen = 108` and `cd = 250`. Both numbers are written twice, once per distance band, and nothing outside the code can change them. The block comment and the worked example under the roll repeat the same 50% and 250 values. Every `sukuna`, `sukuna_fushiguro` and `sukuna_perfect` in every world therefore behaves identically.

The file already keeps per-entity state in `getPersistentData()`: `cnt_x`, `skill` and `UseCursedTechnique` all live there. That tag is saved with the entity and can probably be edited from commands under the entity's Forge data compound. So the natural home for a per-entity override is the same tag. It needs no config file, no new registry entry and no coupling to other classes. I use two keys, `sukuna_cleave_chance` and `sukuna_cleave_cooldown`. They are prefixed so they cannot collide with the shared AI keys the other procedures read.

The obvious shortcut is to read `m_128459_` directly and use the result. It returns 0 for a missing key, so an unconfigured Sukuna would get chance 0 and never cleave. That would silently change every existing mob. The other workaround, treating 0 as "unset", would make it impossible to switch cleaving off for one entity, which is a likely use. So each reader first checks whether the key exists with the tag's `m_128441_` presence check. It falls back to the defaults of 0.5 and 250 when the key is absent, and only otherwise reads the stored number. I keep the defaults as named constants beside the key names, so the fallback values sit in one place instead of in two branches.

Both values are clamped. The chance is held to the range 0 to 1. A chance of 1 always succeeds, because `Math.random()` never returns 1, and 0 never does. A stray value like 5 behaves as 1 rather than as something odd. The cooldown is read as a double, as the rest of the file reads numbers. It is clamped to between 0 and `Integer.MAX_VALUE` before the cast, so a negative value cannot reach the `MobEffectInstance` duration. If a non-numeric tag is stored under either key, the numeric read gives 0. That is a chance of 0 or a cooldown of 0, which is harmless.

The two readers run once per decision, just before the roll. That is only when the counter has passed 10, no skill is active and `LogicStartProcedure` allowed a pick, so the extra tag lookups do not happen on every tick. The resulting `chance` and `cleaveCd` replace the literals in both distance branches. The branch structure stays as it is: far range at `d >= 9` still picks nothing, and the two inner bands still give the same outcome.

Everything after the roll is untouched. `cnt_x` is reset. `skill` is written with `chosen`, which may still be 0. The cooldown effect gets `cd`, which is still 0 when nothing was picked. The cursed-technique effect and the `UseCursedTechnique` flag are applied as before. One new case falls out of this: a configured cooldown of 0 with a successful roll gives skill 108 with a zero-length cooldown effect. The same shape already occurs today for the "nothing picked" path, so it needs no special handling.

Here are two examples. Take a Sukuna with no override keys at `d = 5` and `r = 0.3`. Today it picks 108 with a 250-tick cooldown. After the change the chance reads as the default 0.5 and the cooldown as 250, so the result is the same: 108 and 250. Now set `sukuna_cleave_chance` to 0.8 and `sukuna_cleave_cooldown` to 100 on that entity, and roll `r = 0.6` at `d = 2`. Today that roll misses (0.6 is not below 0.5), so `chosen` and `cd` stay 0. With the override it hits (0.6 < 0.8), giving 108 with a 100-tick cooldown. At `d = 12` nothing is picked under either version, whatever the keys say.

The comments have to follow the behaviour. The class header gets a sentence naming the two keys and their defaults. The block comment's "50% Self Cleave" lines become "chance-based Self Cleave" with the default noted. The worked example under the roll is rewritten so its numbers are stated as the defaults, and it mentions that an override replaces them. The "// 50% chance" line goes, since the chance is no longer fixed.

I do not touch the stored format of any existing key. The new keys are only read, never written, so saved worlds without them load and behave exactly as before. No other procedure in the program appears to read these names, so adding them is safe. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures.

A test should pin several things. An entity with no override keys must still produce skill 108 with cooldown 250 for a roll below 0.5. With the chance set to 0 it must never pick the skill, and with the chance set to 1 it always must inside 9 blocks. A stored chance of 2 or -1 must be treated as 1 and 0 respectively. A negative cooldown must yield a 0-duration effect rather than an exception. Far range must stay skill-free regardless of the keys.

@@ -4,6 +4,10 @@
  * shared AI routine and counts ticks in the persistent "cnt_x" value. Once that count passes 10
  * with no skill active, it either falls back to a basic attack or picks a skill. The pick sets
  * "skill", a cooldown effect and a cursed-technique effect, then resets the counter.
+ *
+ * The Self Cleave chance and cooldown can be tuned per entity through its persistent data:
+ * "sukuna_cleave_chance" (0..1, default 0.5) and "sukuna_cleave_cooldown" (ticks, default 250).
+ * Entities without these keys keep the defaults.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
 
@@ -30,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class AiSukunaSkillProcedure {
+	private static final String CLEAVE_CHANCE_KEY = "sukuna_cleave_chance";
+	private static final String CLEAVE_COOLDOWN_KEY = "sukuna_cleave_cooldown";
+	private static final double DEFAULT_CLEAVE_CHANCE = 0.5;
+	private static final int DEFAULT_CLEAVE_COOLDOWN = 250;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -62,8 +71,9 @@
 		/*
 		 * Replicate the core AI loop, then choose the skill here:
 		 * - Far >= 9: no skill
-		 * - Medium 3..9: 50% Self Cleave (skill 108)
-		 * - Melee <= 3: 50% Self Cleave (skill 108)
+		 * - Medium 3..9: chance-based Self Cleave (skill 108)
+		 * - Melee <= 3: chance-based Self Cleave (skill 108)
+		 * The chance defaults to 50% and the cooldown to 250 ticks unless overridden per entity.
 		 */
 		if (entity instanceof Mob mob) {
 			LivingEntity target = mob.m_5448_();
@@ -99,19 +109,21 @@
 			double chosen = 0;
 			int cd = 0;
 
-			// 50% chance
+			double chance = getCleaveChance(entity);
+			int cleaveCd = getCleaveCooldown(entity);
 			double r = Math.random();
-			// Both distance bands give the same result. For example, d = 5 with r = 0.3 picks 108
-			// with a 250-tick cooldown. At d = 12, or with r ≥ 0.5, chosen and cd stay 0.
+			// Both distance bands give the same result. With the defaults, d = 5 with r = 0.3 picks
+			// 108 with a 250-tick cooldown. At d = 12, or with r ≥ chance, chosen and cd stay 0.
+			// Per-entity overrides replace the default chance and cooldown.
 			if (d <= 3) {
-				if (r < 0.5) {
+				if (r < chance) {
 					chosen = 108;
-					cd = 250;
+					cd = cleaveCd;
 				}
 			} else if (d < 9) {
-				if (r < 0.5) {
+				if (r < chance) {
 					chosen = 108;
-					cd = 250;
+					cd = cleaveCd;
 				}
 			}
 
@@ -132,4 +144,20 @@
 		// A living Sukuna entity that is not a `Mob` only has its counter reset.
 		entity.getPersistentData().m_128347_("cnt_x", 0);
 	}
+
+	// Self Cleave chance from persistent data, clamped to 0..1. Falls back to the default when unset.
+	private static double getCleaveChance(Entity entity) {
+		if (!entity.getPersistentData().m_128441_(CLEAVE_CHANCE_KEY))
+			return DEFAULT_CLEAVE_CHANCE;
+		double chance = entity.getPersistentData().m_128459_(CLEAVE_CHANCE_KEY);
+		return Math.max(0, Math.min(1, chance));
+	}
+
+	// Self Cleave cooldown in ticks from persistent data, never negative. Falls back to the default when unset.
+	private static int getCleaveCooldown(Entity entity) {
+		if (!entity.getPersistentData().m_128441_(CLEAVE_COOLDOWN_KEY))
+			return DEFAULT_CLEAVE_COOLDOWN;
+		double cooldown = entity.getPersistentData().m_128459_(CLEAVE_COOLDOWN_KEY);
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, cooldown));
+	}
 }
